assignFromView is the core of the OrientationHelper form of the anchor, and it is very hard to read or check. It re-casts helper on nearly every line. The change in total space is worked out twice, by two different expressions, and the two could quietly drift apart. Its locals are named iL, iG, iK, iMin and iK3, which say nothing about what each value measures. The method should be rewritten so a reviewer can follow the bounds clamping. Every coordinate and position it produces must stay exactly what it is today.

assignFromView has two jobs. It records adapter position i, and it places coordinate relative to the given view. When the total space has shrunk since the last layout, it also pulls the anchor back so the view stays inside the padded bounds. The logic itself is fine. The problem is how it is written: nearly every value comes through a fresh `((OrientationHelper) helper)` cast, even though a local named orientation already holds that cast at the top.

The space change appears twice. At the top it is an if/else on `i2 = orientation.mLastTotalSpace` that assigns iL. In the not-shrunk end branch it is recomputed inline as `(Integer.MIN_VALUE != current.mLastTotalSpace ? current.getTotalSpace() - current.mLastTotalSpace : 0)`, through a second local called current. The two expressions mean the same thing today. Nothing ties them together, though, so changing the marker handling in one place would leave the other behind. The comment above that branch even says "plus the same space change", so the intent is already that they are one value.

The shrink branch is the harder part. In the end-based case, iG is the gap between the view's decorated end and the end edge shifted by the shrink. iK is where the view's start would fall once the anchor sits at coordinate. The nested `Math.min(... - iK2, 0) + iK2` is the lowest start that is still allowed. iMin is how far the projected start overshoots that limit. The start-based case mirrors this with iE, iK3, iC2, iMin2 and iG2. None of these names tells you which side of the view it refers to, and the explanatory comments have to refer to them by those opaque names.

I want a single definition of the space change and a single typed local. I also want names that describe what each intermediate value measures, so the clamping reads as "projected edge versus allowed limit, pull back by the smaller of gap and overflow".

For the space change I am adding a small private static method that takes the OrientationHelper. It returns 0 when mLastTotalSpace is Integer.MIN_VALUE and getTotalSpace() minus mLastTotalSpace otherwise. assignFromView calls it once into spaceChange. The shrink test becomes `spaceChange < 0`, and the not-shrunk end branch becomes `orientation.getDecoratedEnd(view) + spaceChange`. The current and end locals go away.

I considered splitting the two shrink cases into separate private methods. That would move the existing explanatory comments away from the code they describe. It would also leave assignFromView as little more than a dispatcher, while the inline version with good names is already short enough to read in one go. So the two cases stay inline, and only the space change, which is genuinely shared, gets its own method. I am also not touching updateFromLayout. It is a single expression with one cast per side and gains nothing.

`this.position = i` is currently written in both the shrink and the not-shrunk paths, each time before any coordinate work. I am hoisting it to one assignment right after spaceChange is computed. Every path still sets position to i before returning. Nothing in the method reads position, so moving the assignment earlier changes no result.

In the end-based case, iG becomes endGap. The anchor is then coordinate = end padding minus endGap, returning early when endGap <= 0 exactly as now. After that come projectedStart (coordinate minus the decorated measurement) and startLimit, which is min(decorated start minus start padding, 0) plus start padding. startOverflow is projectedStart minus startLimit. When startOverflow < 0, coordinate grows by min(endGap, -startOverflow). The old form `iK - (Math.min(...) + iK2)` is the same subtraction with the limit named. The old `return;` inside the `if (iMin < 0)` block and the one after it collapse into a single return, which changes nothing.

Take the example already written in the comment: end padding edge 1000, a space change of -100, decorated end 950, measurement 900, start padding 0, decorated start 40. Today iG is 1100 minus 950, which is 150, and coordinate is 850. Then iK is -50, the limit is min(40, 0) plus 0, which is 0, and iMin is -50. So coordinate becomes 850 + min(150, 50) = 900. Under the new names, endGap is 150, projectedStart is -50, startLimit is 0 and startOverflow is -50, giving the same 900. The comment is updated to say endGap and startOverflow instead of iG and iMin, and "spaceChange -100" instead of "iL -100".

The start-based case gets the matching names. iE becomes start and iK3 becomes startGap, with the early return when startGap <= 0 kept. projectedEnd is measurement plus start. endGap is the same shifted-end-minus-decorated-end quantity as in the other branch. endLimit is end padding minus min(0, endGap), and endOverflow is endLimit minus projectedEnd. When endOverflow < 0, coordinate drops by min(startGap, -endOverflow).

Using the name endGap in both branches is legal in Java. The first declaration lives inside the `if (layoutFromEnd)` block, which has ended by the time the second is declared in the enclosing block, so there is no shadowing. The comment introducing this case mentions iK3, and it now says startGap. The javadoc names iL as the space change, and it now says spaceChange.

Here is a start-based example. Start padding 0, end padding 1000, space change -100, decorated start 300, measurement 800, decorated end 1100. Today iE is 300, iK3 is 300, iC2 is 1100, iMin2 is 1100 minus 1100, which is 0, and iG2 is 1000 minus 0 minus 1100, which is -100. So coordinate is 300 - min(300, 100) = 200. With the new names, startGap is 300, projectedEnd is 1100, endGap is 0, endLimit is 1000 and endOverflow is -100, again 200. If instead the decorated start is 200, the measurement 750 and the decorated end 950, then endGap is 150, endLimit stays 1000 and endOverflow is 50. No pull-back happens in either version, and coordinate is 200.

For the not-shrunk path, say mLastTotalSpace is 800, getTotalSpace() is 900, the decorated end is 700 and layoutFromEnd is set. Today the inline ternary gives 100 + 700 = 800. The new line gives 700 + spaceChange, where spaceChange is 100, so 800. When mLastTotalSpace still holds Integer.MIN_VALUE, spaceChange is 0. The shrink branch is then never taken, and the end case yields just the decorated end, as before.

The order of getter calls changes slightly. In the end-based case, start padding is now read before the measurement, and in the not-shrunk end case the decorated end is now read after the total space. These are probably pure queries on the helper and the view, so the order should not matter. That is worth confirming if any of them turns out to have side effects.

A test should build an anchor on a stub or real OrientationHelper and pin four things: both worked examples above, the not-shrunk end and start cases, and the Integer.MIN_VALUE marker case. It should also assert that position equals i on every path, including the early returns where endGap or startGap is not positive. Those early-return paths are where hoisting the position assignment is most visible.

@@ -102,68 +102,69 @@
     }
 
     /**
-     * Anchors at adapter position i. iL is the change in total space since the last layout, or 0
-     * while mLastTotalSpace still holds the Integer.MIN_VALUE marker.
+     * Anchors at adapter position i. spaceChange is the change in total space since the last
+     * layout, or 0 while mLastTotalSpace still holds the Integer.MIN_VALUE marker.
      */
     public void assignFromView(View view, int i) {
-        int iL;
         OrientationHelper orientation = (OrientationHelper) helper;
-        int i2 = orientation.mLastTotalSpace;
-        if (Integer.MIN_VALUE == i2) {
-            iL = 0;
-        } else {
-            iL = orientation.getTotalSpace() - ((OrientationHelper) helper).mLastTotalSpace;
-        }
+        int spaceChange = totalSpaceChange(orientation);
+        this.position = i;
         // The space shrank. The anchor edge is placed with the shrink taken into account, then
         // pulled back by at most the overflow so the view stays inside the padded bounds.
-        if (iL < 0) {
-            this.position = i;
+        if (spaceChange < 0) {
             if (layoutFromEnd) {
-                // Example: end padding edge 1000, iL -100 and decorated end 950 give iG 150 and
+                // Example: end padding edge 1000, spaceChange -100 and decorated end 950 give endGap 150 and
                 // coordinate 850. A measurement of 900 with start padding 0 and decorated start 40
-                // gives iMin -50, so coordinate becomes 850 + min(150, 50) = 900.
-                int iG = (((OrientationHelper) helper).getEndAfterPadding() - iL) - ((OrientationHelper) helper).getDecoratedEnd(view);
-                coordinate = ((OrientationHelper) helper).getEndAfterPadding() - iG;
-                if (iG <= 0) {
+                // gives startOverflow -50, so coordinate becomes 850 + min(150, 50) = 900.
+                int endGap = (orientation.getEndAfterPadding() - spaceChange) - orientation.getDecoratedEnd(view);
+                coordinate = orientation.getEndAfterPadding() - endGap;
+                if (endGap <= 0) {
                     return;
                 }
-                int iC = ((OrientationHelper) helper).getDecoratedMeasurement(view);
-                int iK = coordinate - iC;
-                int iK2 = ((OrientationHelper) helper).getStartAfterPadding();
-                int iMin = iK - (Math.min(((OrientationHelper) helper).getDecoratedStart(view) - iK2, 0) + iK2);
-                if (iMin < 0) {
-                    coordinate += Math.min(iG, -iMin);
-                    return;
+                int startAfterPadding = orientation.getStartAfterPadding();
+                int projectedStart = coordinate - orientation.getDecoratedMeasurement(view);
+                int startLimit = Math.min(orientation.getDecoratedStart(view) - startAfterPadding, 0) + startAfterPadding;
+                int startOverflow = projectedStart - startLimit;
+                if (startOverflow < 0) {
+                    coordinate += Math.min(endGap, -startOverflow);
                 }
                 return;
             }
-            // Start-based case. iK3 is the view's distance past the start padding, and only a
+            // Start-based case. startGap is the view's distance past the start padding, and only a
             // positive gap allows the anchor to shift back.
-            int iE = ((OrientationHelper) helper).getDecoratedStart(view);
-            int iK3 = iE - ((OrientationHelper) helper).getStartAfterPadding();
-            coordinate = iE;
-            if (iK3 <= 0) {
+            int start = orientation.getDecoratedStart(view);
+            int startGap = start - orientation.getStartAfterPadding();
+            coordinate = start;
+            if (startGap <= 0) {
                 return;
             }
-            int iC2 = ((OrientationHelper) helper).getDecoratedMeasurement(view) + iE;
-            int iMin2 = (((OrientationHelper) helper).getEndAfterPadding() - iL) - ((OrientationHelper) helper).getDecoratedEnd(view);
-            int iG2 = (((OrientationHelper) helper).getEndAfterPadding() - Math.min(0, iMin2)) - iC2;
-            if (iG2 < 0) {
-                coordinate -= Math.min(iK3, -iG2);
-                return;
+            int projectedEnd = orientation.getDecoratedMeasurement(view) + start;
+            int endGap = (orientation.getEndAfterPadding() - spaceChange) - orientation.getDecoratedEnd(view);
+            int endLimit = orientation.getEndAfterPadding() - Math.min(0, endGap);
+            int endOverflow = endLimit - projectedEnd;
+            if (endOverflow < 0) {
+                coordinate -= Math.min(startGap, -endOverflow);
             }
             return;
         }
         // The space did not shrink. The anchor is the view's decorated start, or, when laying out
         // from the end, its decorated end plus the same space change.
-        this.position = i;
         if (layoutFromEnd) {
-            int end = ((OrientationHelper) this.helper).getDecoratedEnd(view);
-            OrientationHelper current = (OrientationHelper) this.helper;
-            this.coordinate = (Integer.MIN_VALUE != current.mLastTotalSpace ? current.getTotalSpace() - current.mLastTotalSpace : 0) + end;
+            this.coordinate = orientation.getDecoratedEnd(view) + spaceChange;
         } else {
-            this.coordinate = ((OrientationHelper) this.helper).getDecoratedStart(view);
-        }
+            this.coordinate = orientation.getDecoratedStart(view);
+        }
+    }
+
+    /**
+     * Change in total space since the last layout, or 0 while mLastTotalSpace still holds the
+     * Integer.MIN_VALUE marker.
+     */
+    private static int totalSpaceChange(OrientationHelper orientation) {
+        if (Integer.MIN_VALUE == orientation.mLastTotalSpace) {
+            return 0;
+        }
+        return orientation.getTotalSpace() - orientation.mLastTotalSpace;
     }
 
     /**
